A candidate record only hands out raw values, one per JSON key, and any of them may be null or blank. A screen that wants to show more than a single value has to choose between booth name and full name, glue party, place, role and year together, and work around the gaps itself. The record should offer ready-to-show texts: the name to display, the party, the location, the candidacy, and a short multi-line summary. Missing values must leave no stray separators or the word "null", and these texts must never be null. Existing getters keep returning exactly what was parsed.

The class is a passive holder. Its header comment says each field is filled from a JSON key, read back only through getters, and that a key absent from the JSON leaves its field null. The getters bear this out: getBoothName returns mBoothName, getCity returns mCity, getStatus returns mStatus, with nothing in between. That is fine for one value in one text view, but it pushes all the work of combining values onto whoever needs two of them.

The combining is not trivial, because every value is optional. Take a record with mCity null and mUf "SP". A caller that writes getCity() + "/" + getUf() gets "null/SP" today. If the city arrives as an empty string instead, the same expression gives "/SP". Each screen would need its own checks for both cases, and the checks would probably drift apart.

The name has a similar problem. The comment on mBoothName points out that it comes from a different key than mName and that the two can differ for one candidate. Nothing says which of them to show, or what to do when the preferred one is missing. I know that the list adapter currently shows getName, the party abbreviation, the role, the number and the status, each in its own view, so the booth name, the year and the location are not part of that row.

I want the record to answer these questions itself, since it owns all the values involved. getDisplayName gives the booth name, falling back to the full name. getPartyLabel gives the abbreviation and the party name. getLocation gives city and state, getCandidacy gives role and year, and getSummary puts everything into a few lines of plain text that a detail view or a share action could use as it stands.

One alternative the class itself suggests is convertFields, the hook that does nothing today. I could compute the texts there and keep them in fields. That ties correctness to the hook being called after every parse, which would still have to be checked, and it adds state to a Serializable class whose serialVersionUID is fixed at 1L. The texts are short and cheap to build, so working them out on each call is simpler, and the hooks stay empty. I extend their comment to say so.

Another option is to clean the plain getters, so that getCity returns an empty text rather than null. I reject that. The header comment promises values exactly as parsed, and some caller may tell null from empty. The adapter and the fragment keep getting the same name, party abbreviation and link as before, and the existing test that expects "SP" from getUf and a name containing "Silva" is unaffected. Only the new methods tidy anything.

All the composed texts except the display name rest on one private helper, join, which cleans each part, skips the empty ones and writes the separator only between two parts that both have content. This is what removes the dangling separator in general, instead of one condition per pair of fields. With mCity null and mUf "SP", getLocation passes both to join, the null becomes an empty text and is skipped, and the result is "SP". With "São Paulo" and "SP" it is "São Paulo/SP". With both missing it is an empty text.

The cleaning itself is a null check and a trim. A booth name of "  " therefore counts as missing and getDisplayName moves on to the full name, which is what a reader expects, since a blank title is no better than an absent one. When both names are missing the method returns an empty text. I prefer that to null because the point of these methods is that the result can be shown or concatenated without another check.

Repetition is the other case that needs care. If a party's abbreviation and name are the same word, "ABC - ABC" looks like a mistake. In the summary, if the display name is already the full name, printing the full name on a second line is equally silly. A small helper, dropRepeated, returns an empty text when a value matches the one already shown, ignoring case, and join then skips it. The comparison does not fold accents, so "JOSE" and "José" count as different and both appear. Showing slightly too much seems the safer error there.

A full example shows the shape. Suppose the booth name is "MARIA SILVA " with a trailing space, the full name "Maria Aparecida da Silva", the number "99", the party "ABC" and "Partido ABC", the role "Prefeito", the year "2012", the city "São Paulo", the state "SP" and the status "Eleito". At present a caller can only fetch these ten strings separately, trailing space included. With the change getSummary returns five lines: "MARIA SILVA - 99", "Maria Aparecida da Silva", "ABC - Partido ABC", "Prefeito 2012 - São Paulo/SP" and "Eleito".

A sparse record is the better test of the design. Let the booth name, role, city and status be null, the number blank, the full name "João Silva", the party "ABC" and "abc", the year "2012" and the state "SP". The summary is then three lines: "João Silva", "ABC" and "2012 - SP". The full name is not repeated because it already serves as the display name, the party is written once, and the status line disappears instead of leaving an empty row at the end.

The separators become named constants, because the dash is used in several texts and should look the same in all of them. They are static, so they do not become part of the serialized object, and Gson leaves static fields alone by default. No instance field is introduced, so neither the JSON mapping nor the serialized form of a record changes. The length checks use length() rather than isEmpty(), which keeps the code usable on very old Android levels at no cost.

Two comments need attention beyond the new methods. The header says that values reach callers exactly as parsed, which holds only for the plain getters once composed texts exist, so it has to make that distinction and state the rules the composed ones follow. The comment on mBoothName should also mention that getDisplayName prefers it, because that is now the place where the difference between the two names is settled.

Tests can build records by parsing small JSON snippets with Gson, since there are no setters. They should pin down the fallback from a missing and from a blank booth name, the location with either half absent, the party whose abbreviation equals its name, and the full and sparse summaries above. An empty JSON object should give an empty text from all five methods while getCity and the other plain getters still return null. One more check should confirm that a padded booth name keeps its spaces in getBoothName and loses them in getDisplayName.

@@ -2,7 +2,12 @@
  * Represents one candidate record from a search response. Each string field is filled from a
  * hyphenated JSON key such as "nome-candidato" or "dados-sigla-partido" through the annotations,
  * and is read back only through getters. There are no setters and both conversion hooks are empty,
- * so values reach callers exactly as parsed, and a key absent from the JSON leaves its field null.
+ * so the plain getters return values exactly as parsed, and a key absent from the JSON leaves its
+ * field null.
+ *
+ * getDisplayName, getPartyLabel, getLocation, getCandidacy and getSummary build ready-to-show texts
+ * from those values. They trim each value, skip the ones that are null or blank, and return an empty
+ * text, never null, when nothing is left.
  */
 package br.com.obnelia.eleicoes.model.bean.candidates;
 
@@ -17,6 +22,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separators of the texts that combine several fields.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+	private static final String LOCATION_SEPARATOR = "/";
+	private static final String LABEL_SEPARATOR = " - ";
+	private static final String LINE_SEPARATOR = "\n";
+
 	@Expose
 	@SerializedName("nome-candidato")
 	private String mName = null;
@@ -51,6 +64,7 @@
 
 	/**
 	 * Read from a different JSON key than mName, so the two can differ for the same candidate.
+	 * getDisplayName prefers this one and falls back to mName.
 	 */
 	@Expose
 	@SerializedName("dados-nome-urna")
@@ -81,6 +95,7 @@
 
 	/**
 	 * Both ConvertFieldsListener hooks do nothing, because no field needs post-parse conversion.
+	 * The composed texts are built on each call, so they do not depend on these hooks either.
 	 */
 	@Override
 	public void convertFields() {
@@ -98,6 +113,13 @@
 	}
 
 	/**
+	 * @return the role and the year, such as "Prefeito 2012", or an empty text if both are missing
+	 */
+	public String getCandidacy() {
+		return join(WORD_SEPARATOR, mRole, mYear);
+	}
+
+	/**
 	 * @return the city
 	 */
 	public String getCity() {
@@ -105,6 +127,17 @@
 	}
 
 	/**
+	 * The name to show when there is room for only one.
+	 *
+	 * @return the booth name, else the full name, else an empty text
+	 */
+	public String getDisplayName() {
+		String boothName = clean(mBoothName);
+
+		return boothName.length() > 0 ? boothName : clean(mName);
+	}
+
+	/**
 	 * @return the image
 	 */
 	public String getImage() {
@@ -112,6 +145,13 @@
 	}
 
 	/**
+	 * @return the city and the uf, such as "São Paulo/SP", or an empty text if both are missing
+	 */
+	public String getLocation() {
+		return join(LOCATION_SEPARATOR, mCity, mUf);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -133,6 +173,15 @@
 	}
 
 	/**
+	 * A party whose abbreviation equals its name is written only once.
+	 *
+	 * @return the abbreviation and the name of the party, or an empty text if both are missing
+	 */
+	public String getPartyLabel() {
+		return join(LABEL_SEPARATOR, mPartyAbbreviate, dropRepeated(mPartyName, mPartyAbbreviate));
+	}
+
+	/**
 	 * @return the partyName
 	 */
 	public String getPartyName() {
@@ -154,6 +203,24 @@
 	}
 
 	/**
+	 * Describes the candidate in lines of plain text: display name and number, full name when it
+	 * differs from the display name, party, candidacy and location, status. A line with nothing to
+	 * say is left out.
+	 *
+	 * @return the lines, or an empty text if every value they use is missing
+	 */
+	public String getSummary() {
+		String displayName = getDisplayName();
+
+		return join(LINE_SEPARATOR,
+				join(LABEL_SEPARATOR, displayName, mNumber),
+				dropRepeated(mName, displayName),
+				getPartyLabel(),
+				join(LABEL_SEPARATOR, getCandidacy(), getLocation()),
+				mStatus);
+	}
+
+	/**
 	 * @return the uf
 	 */
 	public String getUf() {
@@ -174,4 +241,43 @@
 		return mYear;
 	}
 
+	/**
+	 * Joins the parts that have content, so that no separator is left dangling beside a gap.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+
+		for (String part : parts) {
+			String content = clean(part);
+
+			if (content.length() == 0) {
+				continue;
+			}
+
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+
+			text.append(content);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * @return an empty text if the given text only repeats the one already shown, else the text
+	 */
+	private static String dropRepeated(String text, String shown) {
+		String content = clean(text);
+
+		return content.equalsIgnoreCase(clean(shown)) ? "" : content;
+	}
+
+	/**
+	 * @return the text without surrounding spaces, or an empty text if it is null
+	 */
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
